When the user confirms ticket counts for a sector, the previous screen gets only the updated tickets. If every counter was taken down to zero, nothing in the result says which event or sector was emptied, so the receiver has to remember what it opened. It also has to retype the result's key strings, because they are private here, and a typo means the result is silently missed. The result should also identify the event and sector, and other screens should be able to receive and read it without copying strings. Existing receivers must keep working unchanged.

On `SideEffect.CartTicketsUpdated` the fragment calls `setFragmentResult` with a bundle that has exactly one entry, `UPDATE_TICKET_RESULT_KEY to event.tickets`, and then navigates up. The screen works on one sector, as its header comment says, but that fact never reaches the receiver. The tickets themselves may carry enough information while there are some. An empty collection carries none.

The second gap is in the companion object. Both keys are private, and the comment there admits that the receiving side must repeat the exact strings. The compiler cannot check such copies. A misspelled request key means the listener never fires, and a misspelled bundle key reads as absent. Adding more entries under private keys would make this worse, so I want to solve the two gaps together.

The event and sector ids are already available as `args.eventId` and `args.sectorId`, so I can put them in the same bundle next to the tickets. I prefer this to extending `CartTicketsUpdated`, because the view model would only hand back values that the fragment was opened with. Since both ids come from the navigation arguments, their types are ones a `Bundle` can store, and `bundleOf` accepts them as they are. I leave the sector name out, because an id is enough to find the sector and a name is display text.

For the receiving side, I make the bundle keys public and add a companion function, `listenForTicketResult`, that subscribes a given fragment with the request key. The request key can then stay private, because a new receiver never needs it. Making all the constants public would also remove the copying, but each receiver would still have to pair the right request key with the right bundle keys. I pass the raw `Bundle` to the callback and not a new result class, because the receiver then reads the tickets just as it would from a listener of its own, and no second representation has to be kept in step.

Take a user who opens event 12, sector 7, and sets every counter to zero, and assume the view model then reports an empty collection. Today the bundle holds `update_tickets_result_key` with that empty collection and nothing else. Afterwards it also holds `update_tickets_event_id_key` with 12 and `update_tickets_sector_id_key` with 7, so the receiver can clear that sector directly. If the user picks two tickets instead, the tickets entry holds the same value as it does now, and the two ids sit beside it.

Compatibility rests on the strings. `update_tickets_request_key` and `update_tickets_result_key` keep their values, so a screen that has its own copies still receives the result and finds the tickets where it expects them. It simply ignores two entries that it does not ask for. The result is still posted before `onNavigateUp()`. The dependency injection component takes this fragment as its target, and that is unaffected because the class and its injected members stay the same.

One edge case belongs in the documentation of the new function. A fragment manager keeps a single listener per request key, so a later registration replaces an earlier one. A screen that moves to `listenForTicketResult` should therefore drop its own listener for that key and not keep both. The function registers through the receiver's parent fragment manager, which is also where `setFragmentResult` posts, so the two screens must share that manager. That is probably the case for destinations in the same navigation graph, and the receiver should register in its `onCreate`.

A test should subscribe through the new function, deliver `CartTicketsUpdated` with an empty collection, and check that all three entries arrive with the ids from the arguments. A second test should listen with the two literal strings and still read the tickets, which pins the contract for existing receivers. The header comment and the comment about private constants also need rewording, since both would otherwise describe the old result.

@@ -1,6 +1,8 @@
 /*
- * Shows a per-tariff ticket counter list for one sector and returns the chosen tickets to the
- * previous screen. Every user action becomes a Wish sent to the view model's stateChannel. The
+ * Shows a per-tariff ticket counter list for one sector and returns the chosen tickets, with the
+ * ids of the event and sector they were chosen for, to the previous screen, which can subscribe
+ * through listenForTicketResult.
+ * Every user action becomes a Wish sent to the view model's stateChannel. The
  * screen only reacts to what comes back: state renders the list, and side effects post the result.
  * Dependencies are injected in onCreate, before the view model is first read in onViewCreated.
  * onViewCreated wires the views, subscribes to state and side effects, and only then sends the
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -209,11 +212,13 @@
         when (event) {
             is SideEffect.CartTicketsUpdated -> {
                 // The result is posted before navigating up, under the request key the previous
-                // screen listens on, carrying the updated tickets.
+                // screen listens on, carrying the updated tickets and the event and sector ids.
                 setFragmentResult(
                     TICKET_RESULT_REQUEST_KEY,
                     bundleOf(
                         UPDATE_TICKET_RESULT_KEY to event.tickets,
+                        UPDATE_TICKET_EVENT_ID_KEY to args.eventId,
+                        UPDATE_TICKET_SECTOR_ID_KEY to args.sectorId,
                     )
                 )
                 onNavigateUp()
@@ -223,10 +228,32 @@
 
     companion object {
         /**
-         * Private constants, so the receiving side must repeat these exact strings to read the
-         * result.
-         */
-        private const val UPDATE_TICKET_RESULT_KEY = "update_tickets_result_key"
+         * Key of the updated tickets in the result bundle.
+         */
+        const val UPDATE_TICKET_RESULT_KEY = "update_tickets_result_key"
+
+        /**
+         * Keys of the event and sector ids in the result bundle. They hold the ids this screen was
+         * opened with, so the receiver knows whose tickets changed even if none are left.
+         */
+        const val UPDATE_TICKET_EVENT_ID_KEY = "update_tickets_event_id_key"
+        const val UPDATE_TICKET_SECTOR_ID_KEY = "update_tickets_sector_id_key"
+
+        /**
+         * Private, because listenForTicketResult subscribes with it. A screen that registers its
+         * own listener must repeat this exact string.
+         */
         private const val TICKET_RESULT_REQUEST_KEY = "update_tickets_request_key"
+
+        /**
+         * Passes the result bundle of this screen to [onResult]. Call it from onCreate of the
+         * receiving [fragment], which must share its parent fragment manager with this screen.
+         * It replaces any listener registered there earlier for the same request key.
+         */
+        fun listenForTicketResult(fragment: Fragment, onResult: (Bundle) -> Unit) {
+            fragment.setFragmentResultListener(TICKET_RESULT_REQUEST_KEY) { _, result ->
+                onResult(result)
+            }
+        }
     }
 }
